The confirmation screen shown after a group is created displays the new group's name, but gives the user no way to take that name elsewhere. Anyone who wants to mention the group in a message or email has to retype it, which is tedious and error-prone for long or unusual names. Long-pressing the name should open a small menu, titled with the name, whose single Copy entry puts the exact displayed text on the clipboard. When there is no group, or its name is empty, no menu should appear. Everything else on the screen should behave as it does now.

This screen's main content is the name of the group that has just been created. Today setUI writes groupDTO.getGroupName() into new_group_name when the group is present, then attaches the click listener to inviteTextView. That setText call is all this code does with the name: no listener or menu is attached to the view here, so the name can be read but not picked up. This is the moment when a user is most likely to want to tell somebody about the group, so it is a sensible place to offer a copy.

The gesture should be a long press that opens a context menu. A plain tap that silently copies would be easy to trigger by accident and would overwrite whatever the user already had on the clipboard. A long press that copies immediately avoids most accidents but leaves the user unsure what happened. A menu with a single entry says what it is about to do, and the user can back out of it without touching the clipboard.

The obvious rival is to make the text view selectable, which is a single call. I decide against it for two reasons. It brings selection handles and asks the user to select the right span, when the whole name is the only useful thing to take. It also needs API level 11, and I would have to check the project's minimum before relying on that. Context menus have been in the platform since the first release, so they carry no such question.

The same concern settles the clipboard class. The newer manager in android.content arrived with API level 11, while the one in android.text has existed from the start, and on later versions the system service is a subclass of it. Casting to the older type therefore works on every version. The price is a deprecated setText call, which I accept and mark with a narrow suppression on the one method that uses it. If the minimum version turns out to be 11 or higher, moving to the newer class is a change confined to that method.

The label needs care, because this class cannot introduce a string resource by itself and hard-coded English would be wrong on a screen that takes its texts from resources. The platform already publishes android.R.string.copy, which is translated with the device language. Using it gives a proper label without new resources. For the same reason I leave out a confirmation toast: there is no ready-made text for it, and flashing the bare group name would be ambiguous. The user has just chosen Copy, so the action is already explicit.

I register the view for the context menu inside the existing check that groupDTO is not null. Without a group nothing is written to the view, so whatever text it might hold would come from the layout, and offering to copy that would be misleading. The invite link stays wired after that check, in both cases, exactly as it is now. The comment above the check describes what depends on the group being present, so it has to mention the menu as well.

For the copied value I read the text back from new_group_name instead of asking the group again. The promise to the user is that they get what they see, and reading the view makes that true by construction. It also turns a missing name into an empty string, because a TextView given null text reports an empty one. A single length check in the menu callback then covers both a null and an empty name. When that callback adds no entries, the platform shows no menu, so the long press simply does nothing.

Take a group named "Sunday Hikers". Under the present lines the name appears, and this code gives a long press on it nothing to do. Under the new lines the long press opens a menu headed "Sunday Hikers" with the Copy entry, and choosing it leaves exactly "Sunday Hikers" on the clipboard. Now take a group whose name is the empty string: the view is still registered, but the callback returns before adding anything, so no menu appears and the clipboard keeps its earlier content.

Both menu callbacks should cooperate with the base class. Each passes anything it does not recognise to super, and the creation callback acts only for the id of the name view. That way, if the base activity or a later change registers another view, its menu does not acquire a stray Copy entry. The item id is a private constant based on Menu.FIRST, so the two callbacks cannot drift apart.

Nothing changes for the rest of the program. CreateGroupActivity starts this screen by its class, and GroupTest compares the class name of the next started activity; both keep working, since the class name and the expected extra stay as they are. Going back is not involved either: onBackPressed keeps its body, and the menu handling neither closes the screen nor sends anything.

A test should start the activity with a named group, open the context menu on the name view, select the entry and check that the clipboard text equals the name. Two more cases are worth pinning down: an empty name must produce a menu with no items, and starting without a group must leave the name view without a context menu. It is also worth asserting that the activity is not finishing after a copy, because the user still has to choose between inviting members and returning to the group list.

@@ -3,11 +3,18 @@
  * shows the group name, and offers either inviting members or going back to the group list. Going
  * back sends the refresh-group broadcast directly. The invite path instead passes a true flag
  * under the broadcast's action string to GroupInviteActivity, and both paths close this screen.
+ * Long-pressing the group name opens a menu that copies the name to the clipboard; that leaves
+ * this screen open.
  */
 package com.galveza.android.app.ui.newgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +25,9 @@
 
 public class CreateGroupSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Id of the only entry in the context menu of the group name.
+	private static final int MENU_COPY_GROUP_NAME = Menu.FIRST;
+
 	private TextView titlebar_title;
 	private TextView new_group_name;
 	private TextView return_button;
@@ -42,12 +52,21 @@
 	}
 
 	private void setUI() {
-		// The name is shown only when the extra was present, but the invite link is wired either
-		// way and then passes a null group on.
+		// The name is shown, and gets its copy menu, only when the extra was present, but the
+		// invite link is wired either way and then passes a null group on.
 		if (groupDTO != null) {
 			new_group_name.setText(groupDTO.getGroupName());
+			registerForContextMenu(new_group_name);
 		}
 		inviteTextView.setOnClickListener(this);
+	}
+
+	// Uses the clipboard class from android.text because it exists on every platform version;
+	// the newer system service is a subclass of it.
+	@SuppressWarnings("deprecation")
+	private void copyGroupName() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(new_group_name.getText().toString());
 	}
 
 	private void initUI() {
@@ -66,6 +85,35 @@
 	@Override
 	public void onReceive(Intent intent) {
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.new_group_name) {
+			return;
+		}
+		String name = new_group_name.getText().toString();
+		// A menu without entries is not shown, so an empty name offers nothing to copy.
+		if (name.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(name);
+		// The platform's own label is already translated.
+		menu.add(Menu.NONE, MENU_COPY_GROUP_NAME, Menu.NONE,
+				android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_GROUP_NAME:
+			copyGroupName();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
